The loan-amount slider always moves in steps of 100000, because the step width is a fixed value inside the view model. Products with smaller or larger limits cannot get a sensible number of positions. The step width should be something a caller can choose, either when creating the view model or later. Choosing it later should re-map the slider onto the current loan amount. Existing callers must keep today's behaviour. A width of zero or less must be rejected. The rounded-minimum state should be recomputed whenever the positions are recounted, rather than only ever being turned on.

The view model turns slider positions into loan amounts and back, using fixed steps between a minimum and a maximum. Everything hangs on `intervalAmount`, which is declared as `private final int intervalAmount = 100000`. `getFirstRoundOffAmt` and `getLastRoundOffAmt` round the bounds to multiples of it. `getProgressCount` counts positions from it. `getAmountFromProgress` and `getProgressFromAmount` multiply or divide by it. Because it is a field initialised to a literal, no caller can ask for any other granularity.

For a credit line where the limits are a few hundred thousand apart, a 100000 step gives only a handful of positions. For a very large limit it gives thousands of positions, and the slider becomes twitchy. That is a real gap in what the class is for. The step width is a product setting, not an internal detail of the rounding arithmetic.

There is a second weakness that becomes a real bug once the width can change. `isMinRoundOffDone` is set to false only in the constructor. `getProgressCount` contains only `isMinRoundOffDone = true` inside its `if (!firstRoundOffAmt.equals(minAmount))` branch. The field comment says so outright. Take a width under which the minimum is not a boundary, then switch to one where it is. The flag would stay true, and `getAmountFromProgress` would subtract one step that it should not. The same stale state already appears if `setInstallmentPlansModel` runs twice with models whose minimums differ in this way. So I assign the flag directly from the comparison, as `isMinRoundOffDone = !firstRoundOffAmt.equals(minAmount)`, and then increment `diff` when it is true. The count that `getProgressCount` returns is unchanged for any single call, because `diff` still goes up exactly when the minimum was rounded.

For the configuration itself, one option is to read the width from the installment model. But nothing I know of on that model carries such a value, and I will not invent a server field. The view model is the place that owns the slider arithmetic, so the width belongs there. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a public `DEFAULT_INTERVAL_AMOUNT` of 100000. The fragment constructs the view model with just the provider, so it keeps exactly today's numbers. The field loses `final` and its initializer, and the constructor assigns it instead.

Construction time is not always when the width is known. The plan data often arrives after the view model exists. So I also add a setter and a plain getter. The setter has to cope with being called after `setInstallmentPlansModel`. In that case `firstRoundOffAmt`, `isMinRoundOffDone` and `maxProgress` were all computed for the old width and are now wrong. The setter therefore recounts with `getProgressCount(minAmt.getValue(), maxAmt.getValue())` and publishes the result to `maxProgress`.

It then moves the slider to the position nearest the current amount, via `getProgressFromAmount(unformattedLoanAmount)`. The order matters. `getProgressFromAmount` compares against `maxProgress.getValue()` and uses `firstRoundOffAmt` and `isMinRoundOffDone`, so the recount must come first. `unformattedLoanAmount` is always a whole-number string once a model is set, because `setInstallmentPlansModel` calls `setFormattedAmount` with the maximum amount. Later updates go through the same method, so `Long.parseLong` inside `getProgressFromAmount` is safe there.

The setter does not rewrite the formatted amount itself. The fragment turns slider positions into plans through `getPlan`, which calls `setFormattedAmount`. So when the new position is applied, the displayed amount will probably snap to that position's amount through the usual listener path. If no model has been set yet, the setter only stores the width. `setInstallmentPlansModel` will then do the full computation with it.

Validation is shared by the constructor and the setter through one small static helper. It throws `IllegalArgumentException` for zero or negative widths. A zero width would make `getFirstRoundOffAmt` divide by zero, and a negative width would make the position count meaningless. The helper runs before the assignment, so a rejected value leaves the previous width in place. This check is only there because the feature opens a new input; it is not a general guard added for its own sake.

Larger widths raise one arithmetic concern. In `getAmountFromProgress` the expression `(currentProgress - 1) * intervalAmount` is an int product, which is widened to long only when it is added to `firstRoundOffAmt`. With a fixed 100000 this needed more than twenty thousand positions to overflow. With a caller-chosen width the product can pass the int range much sooner. Casting `intervalAmount` to long in both return lines costs nothing and keeps the amounts exact.

A worked example with min 250000 and max 1030000 at the default width behaves exactly as now. `firstRoundOffAmt` is 300000, the flag is true and `maxProgress` is 2 + (1000000 - 300000) / 100000 = 9. Position 3 gives 500000, and an amount of 540000 maps back to round(2.4) + 1 = 3.

Now switch the same model to a width of 250000. The minimum already lies on a boundary, so `firstRoundOffAmt` is 250000 and the flag becomes false. The old code would have left the flag true. The maximum rounds down to 1000000, which adds one for the rounded top, so `maxProgress` is 1 + 750000 / 250000 = 4. Positions 1 to 3 give 500000, 750000 and 1000000, and position 4 is clamped to 1030000. The current amount 540000 maps to round(1.16) + 0 = 1, so the slider lands on 500000. Under the old flag handling, position 1 would instead have produced 250000 + 0 * 250000 = 250000, the same as position 0.

Several comments quote numbers that only hold for a 100000 step. These are the examples on `getAmountFromProgress`, `getFirstRoundOffAmt`, `getLastRoundOffAmt`, `getProgressCount` and `getProgressFromAmount`, plus the inline 260000 example. I qualify each with "with the default step" so they stay true. The flag's field comment, which claims only ever being set true, has to be rewritten. I also add the 250000-step example to `getAmountFromProgress`, because it shows the unrounded-minimum path that the old example never touched.

Tests should pin several things down. The one-argument constructor must reproduce 9 positions and the mapping above. The two-argument constructor with 250000 must give 4 positions and amounts of 500000, 750000 and 1000000. Calling the setter after a model is set must update `maxProgress` and move `progress` to the nearest position. Widths of 0 and -1 must be rejected, with the old width kept. `getProgressCount` must clear the flag when a boundary-aligned minimum follows a non-aligned one. A large width with many positions must return exact long amounts.

@@ -27,17 +27,22 @@
 public class BalconSliderViewModel extends BaseViewModel {
 
     /**
-     * When true, position 1 is the first rounded amount and position 0 is the raw minimum. Only
-     * the constructor sets it false, and getProgressCount only ever sets it true.
+     * Step width used when the caller does not choose one.
+     */
+    public static final int DEFAULT_INTERVAL_AMOUNT = 100000;
+
+    /**
+     * When true, position 1 is the first rounded amount and position 0 is the raw minimum.
+     * getProgressCount sets it on every run, so it always matches the current step width.
      */
     private boolean isMinRoundOffDone;
 
     private long billedBalance;
 
     /**
-     * Width of one slider step, in the same units as the loan amounts.
-     */
-    private final int intervalAmount = 100000;
+     * Width of one slider step, in the same units as the loan amounts. It is always positive.
+     */
+    private int intervalAmount;
 
     /**
      * Smallest multiple of intervalAmount at or above the minimum. It stays null until
@@ -61,12 +66,28 @@
     private String unformattedBalancePayable;
 
     public BalconSliderViewModel(CcSbiProvider provider) {
+        this(provider, DEFAULT_INTERVAL_AMOUNT);
+    }
+
+    /**
+     * Creates the view model with a slider step of intervalAmount. A width of zero or less throws
+     * IllegalArgumentException.
+     */
+    public BalconSliderViewModel(CcSbiProvider provider, int intervalAmount) {
         super(provider);
 
         isMinRoundOffDone = false;
         billedBalance = 0;
+        this.intervalAmount = requirePositiveInterval(intervalAmount);
 
         currencyUnit = provider.getCurrencyUnit();
+    }
+
+    private static int requirePositiveInterval(final int intervalAmount) {
+        if (intervalAmount <= 0) {
+            throw new IllegalArgumentException("intervalAmount must be positive: " + intervalAmount);
+        }
+        return intervalAmount;
     }
 
     /**
@@ -83,9 +104,12 @@
     }
 
     /**
-     * Example with min 250000 and max 1030000: firstRoundOffAmt is 300000, isMinRoundOffDone is
-     * true and maxProgress is 9. Position 0 gives 250000, 1 gives 300000, 3 gives 500000, 8 gives
-     * 1000000, and 9 is clamped to 1030000.
+     * Example with the default step of 100000, min 250000 and max 1030000: firstRoundOffAmt is
+     * 300000, isMinRoundOffDone is true and maxProgress is 9. Position 0 gives 250000, 1 gives
+     * 300000, 3 gives 500000, 8 gives 1000000, and 9 is clamped to 1030000.
+     * With a step of 250000 the same limits give firstRoundOffAmt 250000, isMinRoundOffDone false
+     * and maxProgress 4. Positions 1 to 3 give 500000, 750000 and 1000000, and 4 is clamped to
+     * 1030000.
      */
     public Long getAmountFromProgress(final int currentProgress) {
         if (currentProgress <= 0) {
@@ -96,11 +120,12 @@
             return maxAmt.getValue();
         }
 
+        // The step is widened to long so that wide steps times many positions cannot overflow.
         if (isMinRoundOffDone) {
-            return firstRoundOffAmt + (currentProgress - 1) * intervalAmount;
-        }
-
-        return firstRoundOffAmt + (currentProgress) * intervalAmount;
+            return firstRoundOffAmt + (currentProgress - 1) * (long) intervalAmount;
+        }
+
+        return firstRoundOffAmt + (currentProgress) * (long) intervalAmount;
     }
 
     public String getApplicationRefNumber() {
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Rounds up to the next step boundary, so 250000 becomes 300000 while 300000 stays as it is.
+     * Rounds up to the next step boundary, so with the default step 250000 becomes 300000 while
+     * 300000 stays as it is.
      */
     public Long getFirstRoundOffAmt(final Long minAmt) {
         final long quotient = minAmt / intervalAmount;
@@ -148,7 +174,14 @@
     }
 
     /**
-     * Rounds down to a step boundary, so 1030000 becomes 1000000.
+     * Width of one slider step currently in use.
+     */
+    public int getIntervalAmount() {
+        return intervalAmount;
+    }
+
+    /**
+     * Rounds down to a step boundary, so with the default step 1030000 becomes 1000000.
      */
     public Long getLastRoundOffAmt(final Long maxAmt) {
         final long quotient = maxAmt / intervalAmount;
@@ -219,8 +252,9 @@
 
     /**
      * Counts the whole steps between the rounded bounds, plus one extra step for each bound that
-     * had to be rounded. Example: 250000 to 1030000 gives 2 + (1000000 - 300000) / 100000 = 9. It
-     * also sets firstRoundOffAmt and isMinRoundOffDone.
+     * had to be rounded. Example with the default step: 250000 to 1030000 gives
+     * 2 + (1000000 - 300000) / 100000 = 9. It also sets firstRoundOffAmt and isMinRoundOffDone,
+     * clearing the flag when the minimum already lies on a step boundary.
      */
     public int getProgressCount(final Long minAmount, final Long maxAmount) {
 
@@ -228,9 +262,9 @@
         final Long lastRoundOffAmt = getLastRoundOffAmt(maxAmount);
 
         int diff = 0;
-        if (!firstRoundOffAmt.equals(minAmount)) {
+        isMinRoundOffDone = !firstRoundOffAmt.equals(minAmount);
+        if (isMinRoundOffDone) {
             diff++;
-            isMinRoundOffDone = true;
         }
 
         if (!lastRoundOffAmt.equals(maxAmount)) {
@@ -241,8 +275,9 @@
     }
 
     /**
-     * Empty input maps to position 0, and amounts beyond either end are clamped. Otherwise 540000
-     * with firstRoundOffAmt 300000 gives round(2.4) = 2, plus one when the minimum was rounded up.
+     * Empty input maps to position 0, and amounts beyond either end are clamped. Otherwise, with
+     * the default step, 540000 with firstRoundOffAmt 300000 gives round(2.4) = 2, plus one when the
+     * minimum was rounded up.
      */
     public int getProgressFromAmount(final String transactionAmount) {
         if (StringUtils2.isEmpty2(transactionAmount)) {
@@ -262,7 +297,7 @@
         }
 
         // An amount between the minimum and the first boundary rounds onto position 1. With min
-        // 250000, 260000 gives round(-0.4) = 0, plus 1.
+        // 250000 and the default step, 260000 gives round(-0.4) = 0, plus 1.
         return Math.round((Float.parseFloat(transactionAmount) - firstRoundOffAmt) / intervalAmount)
                 + (isMinRoundOffDone ? 1 : 0);
     }
@@ -311,6 +346,25 @@
         setProgress(maxProgressValue);
     }
 
+    /**
+     * Changes the width of one slider step. A width of zero or less throws
+     * IllegalArgumentException and keeps the old width. When a model is already set, the
+     * positions are counted again for the new width. The slider then moves to the position
+     * nearest the current loan amount. Example: with min 250000, max 1030000 and amount 540000,
+     * switching to a step of 250000 gives maxProgress 4 and position 1.
+     */
+    public void setIntervalAmount(final int intervalAmount) {
+        this.intervalAmount = requirePositiveInterval(intervalAmount);
+        if (installmentPlansModel == null) {
+            return;
+        }
+
+        // Recount first, because getProgressFromAmount clamps against maxProgress and needs the
+        // new firstRoundOffAmt and isMinRoundOffDone.
+        maxProgress.setValue(getProgressCount(minAmt.getValue(), maxAmt.getValue()));
+        setProgress(getProgressFromAmount(unformattedLoanAmount));
+    }
+
     public void setProgress(final int value) {
         progress.setValue(value);
     }
